The base item class repeats itself in several spots. The two neighbouring-tile methods duplicate the same four-way rotation switch with only the signs flipped. Both branches of the database update repeat the owner, room, custom-data and WHERE parts of the statement. The sit and lay branches of the avatar-on-top hook repeat the same position and rotation assignments. There are also a few wordy boolean checks. Every new rotation rule or column then has to be changed in two places, and they can drift apart. Please consolidate this logic without changing any result, SQL text, wire output or public method.

The item base class is the shared parent for every furniture type. Subclasses such as the teleporter and dice items lean on its helpers (`getTileInFront`, `getTile`, `hasTimeout`), and the room instance calls `requiresPulse`, `requiresDbUpdate`, `onAvatarOnTop` and `onPlace`. That makes this class the natural place to keep each rule once. Right now several rules are written twice.

The clearest case is the pair of neighbouring-tile methods. `getTileInFront` and `getTileBehind` each copy `x` and `y` into locals and walk the same `if/else if` chain over rotations 0, 2, 4 and 6. The only difference is that each increment becomes a decrement and vice versa. That is one rule, the direction an item faces, written out twice. A later change, for example supporting diagonal rotations, would have to be mirrored by hand in both methods.

I want one private method that takes a signed step count and moves that far along the facing direction. A positive count moves in front and a negative count moves behind. For rotation 0 it does `y -= steps`, for 2 `x += steps`, for 4 `y += steps` and for 6 `x -= steps`. `getTileInFront` passes 1 and `getTileBehind` passes -1. Checking it: with steps = 1 those four updates are exactly today's `y--`, `x++`, `y++`, `x--`, and with steps = -1 they become `y++`, `x--`, `y--`, `x++`, which is today's `getTileBehind`. Any rotation outside the four handled values still falls through and returns the item's own tile, as both methods do now. For an item at x = 3, y = 5 with rotation 2, the front tile is (4, 5) and the tile behind is (2, 5), both before and after. For rotation 0 at the same spot they are (3, 4) and (3, 6). I keep the helper private so the public surface stays exactly the two existing methods.

The second duplication is in `update()`. The floor and wall branches build nearly the same UPDATE statement. Both start with `owner_id=` and `room_id=`, and both end with the escaped `customdata` and `WHERE id=`. Only the middle differs: the floor branch writes `x`, `y`, `z` and `rotation`, and the wall branch writes `wallposition`. I pick the middle fragment in the same floor-first, wall-second order, then build and execute one statement only if a fragment was chosen. Adding a column that every item shares then happens in one place.

The concatenated string has to stay identical, because the database may rely on it. Today the floor text is `"UPDATE items SET owner_id=" + ownerId + ",room_id=" + roomId + ""` followed by `",x=" ... ",rotation=" + rotation + ""` and then `",customdata='" ... "' " + "WHERE id=" + id`. The empty-string pieces add nothing, so dropping them changes no character. Take a floor item with id 7, owner 1, room 2, x 3, y 4, z 0.0, rotation 2 and custom data "1". Assuming `SQLHelper.escape` leaves "1" alone, which it probably does, both versions produce `UPDATE items SET owner_id=1,room_id=2,x=3,y=4,z=0.0,rotation=2,customdata='1' WHERE id=7`. For a wall item the middle is `,wallposition = '...'`, with the spaces around the equals sign kept as they are.

One detail in `update()` is easy to miss. If the item is neither a floor nor a wall item, the current code runs no query but still calls `dbUpdated()`. The early `id <= 0` return does not call it. I keep both behaviours. The fragment starts as null, the query runs only when it is non-null, and `dbUpdated()` follows in either case. I considered an `else` branch with an early return, but the null check keeps a single exit and reads more plainly.

The third duplication is `onAvatarOnTop`. The sit and lay branches both set `avatar.z = z`, set head and body rotation from `rotation`, call `addStatus`, and return true. They differ only in the status key and its value: the bare height for sitting, and the height followed by " null" for lying. I choose the key and value in the existing precedence, so sit still wins if a definition somehow carries both flags. Anything else returns false straight away. The shared three assignments then run once, in the same order as today: z, then rotation, then status. For a chair with height 1.0, the avatar still ends at the chair's z and gets status "sit" with value "1.0". For a bed it gets "lay" with "1.0 null".

I looked at doing the same to `onGenerateFloorMapTile`, since its sit and lay branches both set the state to 2. Merging them would need an inner lay check. That inner check would also fire for a definition flagged as both sit and lay, where today only the sit branch runs. That changes behaviour, so I leave that method alone.

The smaller simplifications come from the same urge to say each thing once and plainly. `inRoom()` and `requiresPulse()` both use the `if (cond) return true; return false;` pattern. They become `return roomId > 0;` and `return pulseTimer > 0;`, which are equivalent for every value. In the wall branch of `serialize`, the condition `customData != null && !customData.isEmpty() && customData.indexOf(' ') != -1` has a redundant middle test. An empty string never contains a space, so `indexOf` already returns -1 and the condition is false either way. I drop `isEmpty()`.

I deliberately keep `split(" ")[0]` there rather than switching to `substring` up to the first space. For a value made only of spaces, `split` returns an empty array and indexing it throws. `substring` would quietly return an empty string instead. That may well be nicer, but it is a behaviour change, and this work is about structure only.

Nothing outside the class needs to change. Every public and protected method keeps its name, signature and result, and the new tile helper is private. Tests should pin down the tile helpers for all four rotations in both directions, plus an unhandled rotation such as 1, which should return the item's own tile. They should compare the exact SQL text for a floor item and a wall item against the strings above. They should check that an item with neither flag runs no query but still clears `requiresDbUpdate()`. Finally, they should check that `onAvatarOnTop` yields the same z, rotations, status key and value for sit and lay items, and returns false with the avatar untouched otherwise.

@@ -36,9 +36,7 @@
     private boolean requiresDbUpdate;
     
     public boolean inRoom() {
-        if (roomId > 0)
-            return true;
-        return false;
+        return roomId > 0;
     }
     
     public boolean is(char b) {
@@ -58,9 +56,7 @@
     }
     
     public boolean requiresPulse() {
-        if (pulseTimer > 0)
-            return true;
-        return false;
+        return pulseTimer > 0;
     }
     
     protected boolean hasTimeout() { return requiresPulse(); }
@@ -117,38 +113,29 @@
     }
     
     public RoomTile getTileInFront() {
+        return getTileInDirection(1);
+    }
+    
+    public RoomTile getTileBehind() {
+        return getTileInDirection(-1);
+    }
+    
+    // Returns the tile a number of steps away along the item's rotation
+    // (positive steps move in front of the item, negative steps behind it)
+    private RoomTile getTileInDirection(int steps) {
         int x = this.x, y = this.y;
         
         if (rotation == 0) {
-            y--;
+            y -= steps;
         }
         else if (rotation == 2) {
-            x++;
+            x += steps;
         }
         else if (rotation == 4) {
-            y++;
+            y += steps;
         }
         else if (rotation == 6) {
-            x--;
-        }
-        
-        return new RoomTile(x, y);
-    }
-    
-    public RoomTile getTileBehind() {
-        int x = this.x, y = this.y;
-        
-        if (rotation == 0) {
-            y++;
-        }
-        else if (rotation == 2) {
-            x--;
-        }
-        else if (rotation == 4) {
-            y--;
-        }
-        else if (rotation == 6) {
-            x++;
+            x -= steps;
         }
         
         return new RoomTile(x, y);
@@ -159,17 +146,19 @@
             return;
         }
         
+        String position = null;
+        
         if (is(EItemBehavior.FLOORITEM)) {
+            position = ",x=" + x + ",y=" + y + ",z=" + z + ",rotation=" + rotation;
+        }
+        else if (is(EItemBehavior.WALLITEM)) {
+            position = ",wallposition = '" + SQLHelper.escape(wallPosition) + "'";
+        }
+        
+        if (position != null) {
             ObraRix.getInstance().getDb().execute(
-                "UPDATE items SET owner_id=" + ownerId + ",room_id=" + roomId + ""
-                + ",x=" + x + ",y=" + y + ",z=" + z + ",rotation=" + rotation + ""
-                + ",customdata='" + SQLHelper.escape(customData) + "' "
-                + "WHERE id=" + id);
-        }
-        else if (is(EItemBehavior.WALLITEM)) {
-            ObraRix.getInstance().getDb().execute(
-                "UPDATE items SET owner_id=" + ownerId + ",room_id=" + roomId + ""
-                + ",wallposition = '" + SQLHelper.escape(wallPosition) + "'"
+                "UPDATE items SET owner_id=" + ownerId + ",room_id=" + roomId
+                + position
                 + ",customdata='" + SQLHelper.escape(customData) + "' "
                 + "WHERE id=" + id);
         }
@@ -246,20 +235,25 @@
     
     // Called when an avatar walks on top of this item
     public boolean onAvatarOnTop(RoomAvatar avatar) {
+        String status;
+        String value;
+        
         if (is(EItemBehavior.CAN_SIT_ON_TOP)) {
-            avatar.z = z;
-            avatar.headRotation = avatar.bodyRotation = rotation;
-            avatar.addStatus("sit", Float.toString(definition.height));
-            return true;
+            status = "sit";
+            value = Float.toString(definition.height);
         }
         else if (is(EItemBehavior.CAN_LAY_ON_TOP)) {
-            avatar.z = z;
-            avatar.headRotation = avatar.bodyRotation = rotation;
-            avatar.addStatus("lay", Float.toString(definition.height) + " null");
-            return true;
-        }
-        
-        return false;
+            status = "lay";
+            value = Float.toString(definition.height) + " null";
+        }
+        else {
+            return false;
+        }
+        
+        avatar.z = z;
+        avatar.headRotation = avatar.bodyRotation = rotation;
+        avatar.addStatus(status, value);
+        return true;
     }
     
     @Override
@@ -280,7 +274,7 @@
             msg.appendInt(definition.spriteId);
             msg.appendStr(wallPosition);
             
-            if (customData != null && !customData.isEmpty() && customData.indexOf(' ') != -1) {
+            if (customData != null && customData.indexOf(' ') != -1) {
                 msg.appendStr(customData.split(" ")[0]);
             }
             else {
